The log search on the app-status debug screen can only carry a query string. There is no way to ask for a case-sensitive search, and nothing says how a query should be tested against a log line, so every consumer has to decide matching rules on its own. The search event should be able to say whether the search is case sensitive, with case-insensitive as the default so that existing callers keep working. It should also be able to tell whether a given log text matches. Two searches that differ only in sensitivity must count as different events, and the printed form should include the setting.

Today the search event in this family is a thin wrapper around a string. The constructor rejects a null query with `query.getClass()`. `equals` compares only `query` through `ComposeUtils.areEqual`, `hashCode` returns `query.hashCode()`, and `toString` prints `SearchLogs(query=...)`. The event holds no other information about how the search should behave. The view model takes `event.query` and pushes it into its search state, so whatever matching happens afterwards is probably written elsewhere with its own rules about letter case.

That leaves two gaps. First, a user on a debug screen often wants an exact-case search: tags, class names or constants in log lines differ only by case, and a case-folded search returns noise. Second, the meaning of "this log line matches the query" is not defined next to the query, so each consumer can make a different choice. The event is the natural home for both, because it is the value that travels from the search field to the view model.

I add a second field, `caseSensitive`, next to `query`. I keep it a public final field in the same style as `query`, because the view model reads event data through fields like `event.query` and `event.filter`. The existing one-argument constructor stays and delegates with `false`. The caller that builds `new AppStatusDebugScreenUiEvent.SearchLogs(query)` from the search field therefore compiles unchanged and gets a case-insensitive search. Case-insensitive is the right default for a free-text box: it is what most users expect when typing into one. A new two-argument constructor takes the flag explicitly and keeps the null check on the query with the same `query.getClass()` idiom and the same comment.

I also considered putting the flag somewhere else: a separate toggle event, or a field on a screen state object. A separate toggle event would mean the view model has to combine two streams to know how to search, and it splits one user intent across two events. Keeping the flag on the search event means one event fully describes one search, the same way each toggle event carries the whole filter item, `isOn` included, rather than just the key.

Because `caseSensitive` is now part of the event's value, `equals` has to compare it too. Otherwise `new SearchLogs("Error")` and `new SearchLogs("Error", true)` would be equal, and anything that deduplicates or diffs events would swallow a change of sensitivity. `equals` keeps using `ComposeUtils.areEqual` for the query and adds a plain boolean comparison. `hashCode` follows equals with the usual `31 * hash + Boolean.hashCode(flag)` shape, which keeps the contract: equal events still produce equal hashes. Hash values for existing queries change. Nothing should persist them, since these are transient UI events.

`toString` now prints both values, for example `SearchLogs(query=Error, caseSensitive=false)`. Before, it printed `SearchLogs(query=Error)`. This is a visible difference, and I accept it because a debug print that hides the flag would make two unequal events look identical in a log. I switch from `ComposerHashUpdater.concat`, which takes three parts, to plain string concatenation, the same form the three toggle classes already use for their `toString`. Using the helper would need more pieces than its call takes.

The matching rule lives in a new `matches(String text)` method on the event. An empty query matches every text. This mirrors what an empty search box means on a log screen: no filtering at all. That includes a null text, so the empty query never hides a line just because its message is missing. For any non-empty query, a null text does not match. In the case-sensitive branch I use `String.contains`, which is exact.

For the case-insensitive branch I use `regionMatches(true, start, query, 0, length)` at each start position, instead of lowercasing both strings. Lowercasing without a locale depends on the default locale, and with the Turkish locale a capital I turns into a dotless i, so `"INFO"` would not find `"info"`. Picking a locale would also mean a new import. `regionMatches` with `ignoreCase` compares character by character using both upper- and lower-case forms. It does not depend on the default locale and needs nothing beyond `String`.

The loop bound is `start <= text.length() - length`. When the text is shorter than the query, the bound is negative, the loop never runs, and the method returns false. When they have equal length there is exactly one position, `0`. An empty query never reaches the loop because it returns true earlier, so `length` is at least one inside it.

Some examples with concrete values. Today `new SearchLogs("Error")` equals another `new SearchLogs("Error")` and prints `SearchLogs(query=Error)`. It has no notion of sensitivity and offers no matching. With the new lines, `new SearchLogs("Error").matches("network error occurred")` is true, because the default ignores case and `"error"` is found at position 8. `new SearchLogs("Error", true).matches("network error occurred")` is false, because `contains` finds no capital-E `"Error"`. The two events are no longer equal, and their strings differ in the flag. `new SearchLogs("").matches(null)` is true, and `new SearchLogs("x").matches(null)` is false.

The file header comment currently says that each of the four events after ClearLogs carries one value and compares, hashes and prints by it alone. That stops being true for SearchLogs. I rewrite it to describe SearchLogs separately, meaning two values plus the matching helper, and to keep the one-value statement for the three toggle events only. I also document the new field, saying that false is the default and what it means.

What stays the same: ClearLogs and its shared `instance`, all three toggle events with their fields, equality and text, and the one-argument constructor's behaviour for a null query, which still throws NullPointerException. The `event.query` field keeps its name and type, so `searchQuery.update { event.query }` compiles and reads the same value as before. The view model may later choose to keep the whole event, or call `matches`, instead of just the string. That is a follow-up on its side, and nothing here forces it.

Tests should pin down the following. The one-argument constructor yields `caseSensitive == false`. Events differing only in the flag are unequal, and equal events have equal hashes. `toString` includes the flag. An empty query matches any text including null. A null text fails a non-empty query. A text shorter than the query does not match. The case-insensitive and case-sensitive branches give the `"Error"` / `"network error occurred"` results above. A case with a capital I in the query against lowercase text should match, so the locale concern is covered.

@@ -1,8 +1,9 @@
 /*
  * Defines the user actions the app-status debug screen can emit: clearing logs, searching with a
  * query, and toggling one host, priority or log-type filter item. ClearLogs carries no data and
- * exposes a shared instance. Each of the other four events carries one value and compares, hashes
- * and prints by that value alone.
+ * exposes a shared instance. SearchLogs carries its query and whether the search is case sensitive,
+ * compares, hashes and prints by both, and can test a log text against itself. Each of the three
+ * toggle events carries one filter item and compares, hashes and prints by that value alone.
  */
 package app.calrinix.core.presentation.settings.appstatus;
 
@@ -43,11 +44,21 @@
    public static final class SearchLogs extends AppStatusDebugScreenUiEvent {
       public final String query;
 
+      /**
+       * When false, which is the default, the query matches text regardless of letter case.
+       */
+      public final boolean caseSensitive;
+
       public SearchLogs(String query) {
+         this(query, false);
+      }
+
+      public SearchLogs(String query, boolean caseSensitive) {
          // Rejects a null query with NullPointerException so hashCode can read it without checks;
          // an empty string is accepted.
          query.getClass();
          this.query = query;
+         this.caseSensitive = caseSensitive;
       }
 
       @Override
@@ -58,18 +69,42 @@
             return false;
          } else {
             AppStatusDebugScreenUiEvent.SearchLogs event = (AppStatusDebugScreenUiEvent.SearchLogs) other;
-            return ComposeUtils.areEqual(this.query, event.query);
-         }
-      }
-
-      @Override
-      public int hashCode() {
-         return this.query.hashCode();
-      }
-
-      @Override
-      public String toString() {
-         return ComposerHashUpdater.concat("SearchLogs(query=", this.query, ")");
+            // Two searches for the same text with different case sensitivity are different events.
+            return ComposeUtils.areEqual(this.query, event.query) && this.caseSensitive == event.caseSensitive;
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         return this.query.hashCode() * 31 + Boolean.hashCode(this.caseSensitive);
+      }
+
+      @Override
+      public String toString() {
+         return "SearchLogs(query=" + this.query + ", caseSensitive=" + this.caseSensitive + ")";
+      }
+
+      /**
+       * Tells whether a log text contains the query, honouring caseSensitive. An empty query
+       * matches every text, null included; a null text matches no other query.
+       */
+      public boolean matches(String text) {
+         if (this.query.isEmpty()) {
+            return true;
+         } else if (text == null) {
+            return false;
+         } else if (this.caseSensitive) {
+            return text.contains(this.query);
+         } else {
+            // regionMatches ignores case per character and does not depend on the default locale.
+            int length = this.query.length();
+            for (int start = 0; start <= text.length() - length; start++) {
+               if (text.regionMatches(true, start, this.query, 0, length)) {
+                  return true;
+               }
+            }
+            return false;
+         }
       }
    }
 
